When the game stalls or its thread crashes, every wait in the headless test helper sits out its full 30 seconds. It then fails with a bare "timed out waiting for …" message. The failure does not say what state the canvas was in or whether a thread had already died. A crash inside the game loop therefore looks like a slow scene change and costs half a minute per test. Waits should fail at once when any thread has died with an uncaught exception, and keep that exception as the cause. A real timeout should report the canvas state the waits depend on.

The helper drives a real MIDlet inside MicroEmulator. Tests call `press`, write fields on the canvas and then block in `waitFor` until some condition on the canvas holds. `waitFor` polls the condition, calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)` on every pass and sleeps 20 ms. The only way a wait ends without success is the 30 second deadline, and the only thing it reports is the label it was given.

That is weak in two ways. First, the canvas probably runs its game loop on a thread of its own. `keyPressed` and `keyReleased` are called directly from the test thread, but loading progress and scene changes happen elsewhere. If that thread throws, nothing on the test thread learns of it. `load(0, 1, 5)` sets `loadingProgress` to 0 and `screenState` to 2, then waits for progress to reach 8. If the loop dies while loading, that wait polls a dead canvas for 30 seconds and fails with "timed out waiting for loading started". The stack trace is printed somewhere in the console, well away from the failure. Second, even with no crash, a timeout says nothing about where the game got stuck: which `screenState`, whether `paused` was set, or what `loadingProgress` read.

For crashes I want one place that learns about any exception escaping any thread. A default uncaught exception handler does that without touching the game code. It records the first throwable and the name of its thread in volatile statics, so the polling thread sees them without locking. The wait then checks that record on every pass and throws an `AssertionError` with the recorded throwable as its cause. JUnit shows the game's own stack trace under the test failure. I considered wrapping the canvas's thread or catching inside the game, but the helper only reaches the canvas from outside, through fields and key handlers. The global handler is the only hook that needs nothing from the code under test.

The handler must not swallow the output people rely on today. Once a default handler exists, `ThreadGroup.uncaughtException` hands the exception to it and no longer prints it. So the handler passes the exception to any previous default handler. If there was none, it prints the same "Exception in thread" line and stack trace the JVM would have printed. It is installed once, guarded by a flag. `start` is synchronized, so the flag needs no more than that.

The handler itself must not take the `Game` lock. `start` holds that lock while it waits for the MIDlet to appear. A handler that blocked on it would stall the crashing thread, and the very crash the wait should report would never be recorded. The handler therefore only does a check-then-write on the volatiles. Two threads crashing at the same instant could interleave the name and the throwable. That is harmless for a diagnostic and not worth a lock.

The record has to be cleared when a fresh emulator starts. Otherwise one crashed test would poison every later one in the same JVM. `start` already detects a dead MIDlet through `MIDletBridge.getMIDletContext(canvas.midlet) == null` and boots a new one. That branch now resets the crash record and also sets `canvas` to null until the new screen exists. While the canvas is still alive, a recorded crash stays in force. If the loop died earlier in the run, that canvas is almost certainly broken, and a later test that waits on it should say so at once rather than time out. An exception in some emulator thread unrelated to the game also counts. The message names the thread, so that case is easy to tell apart.

For timeouts I want a short snapshot of the fields the waits read: `screenState`, `paused`, `level`, `stage`, `nextScene` and `loadingProgress`. All but the last are accessed directly elsewhere in the helper. `loadingProgress` is private and goes through the existing reflective `get`. If the canvas is null because `start` is still waiting for the MIDlet, the snapshot reports the current MIDlet from `MIDletBridge` instead. With `canvas` cleared during a restart, a failure inside `start` cannot print a stale canvas from the previous MIDlet.

Building that snapshot inside the `assertTrue` message would run the reflection every 20 ms even when nothing fails. So the deadline check becomes an explicit comparison that calls JUnit's `fail` only once time is up. `currentTimeMillis() >= end` is exactly the negation of the old `< end`, so the deadline is unchanged. The message still starts with "timed out waiting for " plus the label, followed by the snapshot in parentheses. The static import of `assertTrue` is then unused and gives way to `fail`.

Take the load above as an example. Under the present lines, a crash in the loop fails the test after 30 seconds with "timed out waiting for loading started". Under the new lines, it fails on the next poll, within about 20 ms. The message is "thread <name> died with an uncaught exception; was waiting for loading started", followed by a snapshot such as screenState=2, paused=false, level=0, stage=1, nextScene=5 and the progress value. The original exception is the cause. A scene that never arrives without any crash still fails after 30 seconds, but now reads "timed out waiting for scene 5 (screenState=…, …)", which shows where it stopped.

`press` gets the same crash check after its 100 ms pause. Then a key that makes the game thread throw fails at the press itself, labelled with the key code. Otherwise the failure would come from whatever assertion or wait happens to follow. `pause` stays a plain sleep, because tests use it on its own and may not expect it to fail. `waitFor` keeps its signature, and so do `start`, `press`, `load`, `get` and `set`, so existing calls compile and behave as before whenever nothing crashes.

The class comment at the top promises that every wait fails after 30 seconds, so it needs the new behaviour added. A test of this helper should pin down a few things. A thread that throws makes a pending `waitFor` fail well before the deadline, with that throwable as cause. A timeout message still starts with "timed out waiting for " and contains `screenState=`. After a restart through `start`, an earlier crash no longer fails new waits.

@@ -3,7 +3,8 @@
  * keeps its GameCanvas in a static field and drives it by calling key handlers, writing fields and
  * polling. Private canvas fields are read and written by name through reflection, so a renamed
  * field fails at run time with a RuntimeException. Every wait polls each 20 ms and fails the test
- * after 30 seconds.
+ * after 30 seconds with a snapshot of the canvas state, or at once if any thread has died with an
+ * uncaught exception since the emulator was started.
  */
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -11,11 +12,16 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts the real MainMIDlet once in MicroEmulator (no window, in-memory RMS) and drives its canvas. */
 final class Game {
     static GameCanvas canvas;
+
+    /** First exception that escaped any thread since the emulator was started, and that thread's name. */
+    private static volatile Throwable crash;
+    private static volatile String crashThread;
+    private static boolean handlerInstalled;
 
     /**
      * Synchronized so that two callers cannot both start an emulator.
@@ -23,6 +29,11 @@
     static synchronized GameCanvas start() {
         // A quit (MainMIDlet.exitApp) destroys the MIDlet and its canvas stops painting: start a fresh one.
         if (canvas == null || MIDletBridge.getMIDletContext(canvas.midlet) == null) {
+            installCrashHandler();
+            // A crash of the previous MIDlet says nothing about the new one.
+            crash = null;
+            crashThread = null;
+            canvas = null;
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320", "--appclassloader", "system", "MainMIDlet"});
             // Headless.main returns before the MIDlet runs, so the screen is read only once it
@@ -34,6 +45,31 @@
     }
 
     /**
+     * Records the first uncaught exception of any thread so that waits fail at once instead of
+     * running out their 30 seconds; the exception is still printed or passed on as before. Takes no
+     * lock, since start holds the Game lock while it waits.
+     */
+    private static void installCrashHandler() {
+        if (handlerInstalled) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (crash == null) {
+                crashThread = thread.getName();
+                crash = e;
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+        handlerInstalled = true;
+    }
+
+    /**
      * Press and release arrive back to back; the 100 ms sleep gives the game thread time to act
      * before the next check.
      */
@@ -41,6 +77,7 @@
         canvas.keyPressed(key);
         canvas.keyReleased(key);
         pause(100);
+        checkAlive("key " + key + " to be handled");
     }
 
     static void pause(long ms) {
@@ -54,9 +91,31 @@
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            checkAlive(what);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (" + describe() + ")");
+            }
             pause(20);
         }
+    }
+
+    /** Fails with the recorded exception as cause if any thread has died since the emulator started. */
+    private static void checkAlive(String what) {
+        Throwable e = crash;
+        if (e != null) {
+            throw new AssertionError("thread " + crashThread + " died with an uncaught exception; was waiting for "
+                    + what + " (" + describe() + ")", e);
+        }
+    }
+
+    /** The canvas fields the waits depend on, for failure messages. */
+    static String describe() {
+        if (canvas == null) {
+            return "no canvas yet, current MIDlet " + MIDletBridge.getCurrentMIDlet();
+        }
+        return "screenState=" + canvas.screenState + ", paused=" + canvas.paused + ", level=" + canvas.level
+                + ", stage=" + canvas.stage + ", nextScene=" + canvas.nextScene + ", loadingProgress="
+                + get("loadingProgress");
     }
 
     private static Field field(String name) {
